Several extractor tests would still pass if an extractor picked its sources for the wrong reason. The page with a video tag puts its mp4 last, and the expected flashvars result never includes a low quality. The config test claims every HLS variant but offers just one, and the XVideoExtractor test always has HLS variants and direct links together. Please extend the tests so that the choice of source is checked across different arrangements, including pages where one kind of source is absent or its playlists are missing. All existing checks must stay as strict.

These tests exist to prove that an extractor selects the right sources from a page. Several of them use a page whose layout also gives the right answer to a wrong rule. I want pages where only the intended rule gives the expected items, and I want to leave the extractors themselves alone.

The clearest case is the page with the video tag. It lists garden.webm and then garden.mp4, and the expected item is the mp4. An extractor that takes the last source passes this test without ever looking at the file type. The comment beside the assertion says that the webm is passed over, but the page only rules out taking the first source.

I put the mp4 between two webm sources. With garden.webm, garden.mp4 and garden-small.webm, a first-source rule gives garden.webm and a last-source rule gives garden-small.webm, so both fail against the unchanged expectation of garden.mp4. On the present page the last-source rule gives garden.mp4 and passes. A separate test with the order reversed would also work, but it would repeat the whole page, whereas one page with the mp4 in the middle excludes both rules at once. The comment has to change with it, because it describes the old order.

For flashvars, the expected set contains 720 and 480 and nothing lower. An extractor that recognised only those two qualities would satisfy it. The missing case is a page where a lower quality carries a usable link and a higher one does not, so that the value decides the result and the height does not.

The new page therefore gives quality_720p the text "not a link" and gives quality_480p and quality_240p real links. The expected set is 480 and 240, each paired with its own link. A rule that keeps qualities above some height loses 240, and a rule that never looks at the value returns a 720 item holding "not a link". Either one breaks the equality. I compare sets, as the neighbouring assertion does, because the order of these items is not what the case is about.

The config test has the widest gap between its name and its content. It is called vimeoConfigsWithoutMp4FilesGiveEachHlsVariant, yet its master playlist holds a single entry at 1280x720, and the test calls single() on the resulting media list. An extractor that reads only the first variant, or only the best one, passes.

I add a second entry at 640x360 with its own playlist of two segments. Under the present page the result is one pair, 720 with seg0.ts under /v/720/. Under the new page it has to be two: 720 with that same segment, and 360 with seg0.ts and seg1.ts under /v/360/. Both playlists name their first segment seg0.ts on purpose. If links were resolved against the master or against the wrong variant, the directory in the link would be wrong and the comparison would fail.

The present test reads one item, so it says nothing about the order of several, and I don't want to fix an order by accident. I compare a map from quality to segment links. A map hides duplicates, since a second 720 item would overwrite the first, so I also assert that there are exactly two items. That keeps the check as strict as the single() call was.

The XVideoExtractor test always mixes both kinds of source. Its assertions read an HLS item at index 1 and then skip two items to reach high.mp4 and low.mp4. That establishes the mixed result but not that either kind works without the other. An extractor that needed an HLS master before it returned direct links would still pass. So would one that needed a direct link before it returned variants.

I add three clip pages for this. The first has only the two direct links and must give qualities 360 and 250 with no HLS item, high.mp4 before low.mp4. The second has only an HLS master with 1080p and 720p and must give exactly those two variants. The third has direct links and a master whose 1080p and 720p playlists are not served, and it must give the same two direct links as the first page. The third page extends something the present test already does on a smaller scale: its master lists 480p, but no playlist is served for that variant.

For the page with only HLS I again compare by quality, so that the case does not fix the order of variants a second time. Checking isHlsFile against a list of two true values also fixes the number of items, which covers the duplicate problem that the map would hide. For the pages with direct links I do compare lists, because the existing assertion already expects high.mp4 before low.mp4 and the new pages offer the same pair.

More HLS pages would mean more hand-written playlists and more unwrapping of SegmentLinkList. Two small private helpers take care of that. mediaPlaylist builds a finished playlist from segment names, and segmentLinks turns a videoSrc into its list of links. For hls-1080p0.ts and hls-1080p1.ts, mediaPlaylist yields exactly the text the present fixture spells out: the header, two ten-second entries and the end tag. I use both helpers in the existing HLS tests as well, so that one file does not hold two ways of writing the same playlist.

One fixture value does shift. The config page's segment is declared as six seconds today, and the helper writes ten. No assertion in that test reads a segment length, only the quality and the links, so I don't think a length parameter is worth having. I keep the master playlists written out in full, because their RESOLUTION and NAME attributes and their mix of relative and absolute addresses are what the tests are about.

What I can't settle by reading the tests is how the extractors treat the new arrangements. I expect the existing rules to cover them, since each new page recombines the kinds of source that the tests already use. The HLS-only page and the page with no reachable variant are the ones most worth watching on the first run, because an extractor could plausibly report an error there. If one of them fails, the extractor probably has a real fault, and weakening the expectation would be the wrong response.

@@ -44,20 +44,27 @@
         MediaExtractor().also { LoadVideoTask(data, type, it).run() }.awaitResult()
     }
 
+    /** A finished HLS media playlist that lists the given segments, ten seconds each. */
+    private fun mediaPlaylist(vararg segments: String) =
+        segments.joinToString("", "#EXTM3U\n", "#EXT-X-ENDLIST\n") { "#EXTINF:10,\n$it\n" }
+
+    /** The segment links held by the videoSrc of an HLS item. */
+    private fun segmentLinks(videoSrc: String?) = SegmentLinkList(videoSrc!!).links.map { it.link }
+
     @Test
     fun aVisitedPageWithAVideoTagGivesItsMp4() {
         val server = servePages(mapOf("/watch/garden" to """<html><head>
             <meta property="og:title" content="Garden tour"><meta property="og:url" content="https://site.example/watch/garden">
             <meta property="og:image" content="https://img.example/garden.jpg"></head><body>
-            <video><source src="https://cdn.example/garden.webm"><source src="https://cdn.example/garden.mp4"></video></body></html>"""))
+            <video><source src="https://cdn.example/garden.webm"><source src="https://cdn.example/garden.mp4"><source src="https://cdn.example/garden-small.webm"></video></body></html>"""))
         // The bridge reports this link under PROCESS_LINK, as asserted below.
         bridge.onProcessLink(server.at("/watch/garden"))
 
         val collection = loadFound().data!!.listMediaItem.single()
         val item = collection.listMedia.single()
         assertEquals(LoadVideoType.PROCESS_LINK, found.single().first)
-        // The webm source comes first in the page but is passed over; only the mp4 source is
-        // taken.
+        // The mp4 source stands between two webm sources, so taking the first or the last source
+        // would be wrong; only the mp4 source is taken.
         assertEquals("https://cdn.example/garden.mp4", item.videoSrc)
         // The referer is the page's og:url, not the local address it was served from.
         assertEquals("https://site.example/watch/garden", item.referer)
@@ -91,6 +98,22 @@
         assertEquals(setOf("720" to "https://cdn.example/720.mp4", "480" to "https://cdn.example/480.mp4"),
             collection.listMedia.map { it.quality to it.videoSrc }.toSet())
         assertTrue(collection.listMedia.all { it.referer == "https://tube.example/video/12345/clip" })
+        server.shutdown()
+    }
+
+    @Test
+    fun aFlashvarsQualityIsDroppedForItsValueNotItsHeight() {
+        // Here the highest quality holds no link, while the lowest one does.
+        val server = servePages(mapOf("/video/12345/clip" to """<html><head>
+            <meta property="og:title" content="Harbour at night"><meta property="video:duration" content="95">
+            <meta property="og:url" content="https://tube.example/video/12345/clip"></head><body>
+            <script>var flashvars = {"quality_720p":"not a link","quality_480p":"https://cdn.example/480.mp4","quality_240p":"https://cdn.example/240.mp4","image_url":"https://img.example/h.jpg"}</script>
+            </body></html>"""))
+        bridge.onProcessTube8(server.at("/video/12345/clip"))
+
+        val items = loadFound().data!!.listMediaItem.single().listMedia
+        assertEquals(setOf("480" to "https://cdn.example/480.mp4", "240" to "https://cdn.example/240.mp4"),
+            items.map { it.quality to it.videoSrc }.toSet())
         server.shutdown()
     }
 
@@ -133,13 +156,20 @@
         // The config lists only an HLS master, so the items must come from its variants.
         val server = servePages(mapOf(
             "/config" to """{"video":{"title":"Fjord","duration":30},"request":{"files":{"hls":{"cdns":{"akfire":{"url":"{base}/v/master.m3u8"}}}}}}""",
-            "/v/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\n{base}/v/720/index.m3u8\n",
-            "/v/720/index.m3u8" to "#EXTM3U\n#EXTINF:6,\nseg0.ts\n#EXT-X-ENDLIST\n"))
-
-        val item = loadFound(LoadVideoType.VIMEO to CommonData(server.at("/config"), "Video")).data!!.listMediaItem.single().listMedia.single()
-        // Quality 720 comes from the RESOLUTION height. The single segment is resolved against the
-        // variant playlist's URL.
-        assertEquals("720" to listOf(server.at("/v/720/seg0.ts")), item.quality to SegmentLinkList(item.videoSrc!!).links.map { it.link })
+            "/v/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\n{base}/v/720/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:RESOLUTION=640x360\n{base}/v/360/index.m3u8\n",
+            "/v/720/index.m3u8" to mediaPlaylist("seg0.ts"),
+            "/v/360/index.m3u8" to mediaPlaylist("seg0.ts", "seg1.ts")))
+
+        val items = loadFound(LoadVideoType.VIMEO to CommonData(server.at("/config"), "Video")).data!!.listMediaItem.single().listMedia
+        // The map below would hide a variant reported twice, so the number of items is checked too.
+        assertEquals(2, items.size)
+        // The qualities come from the RESOLUTION heights. Both playlists name a seg0.ts, and each
+        // one is resolved against its own playlist's URL.
+        assertEquals(mapOf(
+            "720" to listOf(server.at("/v/720/seg0.ts")),
+            "360" to listOf(server.at("/v/360/seg0.ts"), server.at("/v/360/seg1.ts"))),
+            items.associate { it.quality to segmentLinks(it.videoSrc) })
         server.shutdown()
     }
 
@@ -154,8 +184,8 @@
                 </script></body></html>""",
             "/hls/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:NAME=\"1080p\"\nhls-1080p.m3u8\n#EXT-X-STREAM-INF:NAME=\"720p\"\n{base}/hls/hls-720p.m3u8\n" +
                 "#EXT-X-STREAM-INF:NAME=\"480p\"\nhls-480p.m3u8\n",
-            "/hls/hls-1080p.m3u8" to "#EXTM3U\n#EXTINF:10,\nhls-1080p0.ts\n#EXTINF:10,\nhls-1080p1.ts\n#EXT-X-ENDLIST\n",
-            "/hls/hls-720p.m3u8" to "#EXTM3U\n#EXTINF:10,\nhls-720p0.ts\n#EXT-X-ENDLIST\n"))
+            "/hls/hls-1080p.m3u8" to mediaPlaylist("hls-1080p0.ts", "hls-1080p1.ts"),
+            "/hls/hls-720p.m3u8" to mediaPlaylist("hls-720p0.ts")))
 
         // Calls the extractor's suspend function directly, bypassing LoadVideoTask.
         val result = runBlocking { XVideoExtractor.getXVideoInfo(CommonData(server.at("/video1/clip"), "Video")) }
@@ -168,10 +198,67 @@
         // The 1080p variant is listed by a relative name, so both its playlist and its segments
         // resolve under /hls/.
         assertEquals(listOf(server.at("/hls/hls-1080p0.ts"), server.at("/hls/hls-1080p1.ts")),
-            SegmentLinkList(items[1].videoSrc!!).links.map { it.link })
+            segmentLinks(items[1].videoSrc))
         assertEquals(listOf("https://cdn.example/high.mp4", "https://cdn.example/low.mp4"), items.drop(2).map { it.videoSrc })
         // The duration of 125 seconds applies to every item as 125000 ms.
         assertTrue(items.all { it.duration == 125000L })
         server.shutdown()
     }
+
+    @Test
+    fun aClipPageWithoutHlsGivesOnlyItsDirectLinks() {
+        val server = servePages(mapOf("/video1/clip" to """<html><head><meta property="og:title" content="River trip">
+            <meta property="og:duration" content="125"></head><body><script>
+            html5player.setVideoUrlLow('https://cdn.example/low.mp4');
+            html5player.setVideoUrlHigh('https://cdn.example/high.mp4');
+            </script></body></html>"""))
+
+        val result = runBlocking { XVideoExtractor.getXVideoInfo(CommonData(server.at("/video1/clip"), "Video")) }
+
+        val items = result.data!!.listMediaItem.single().listMedia
+        assertEquals(listOf("360" to "https://cdn.example/high.mp4", "250" to "https://cdn.example/low.mp4"),
+            items.map { it.quality to it.videoSrc })
+        assertEquals(listOf(false, false), items.map { it.isHlsFile })
+        server.shutdown()
+    }
+
+    @Test
+    fun aClipPageWithoutDirectLinksGivesItsHlsVariants() {
+        val server = servePages(mapOf(
+            "/video1/clip" to """<html><head><meta property="og:title" content="River trip">
+                <meta property="og:duration" content="125"></head><body><script>
+                html5player.setVideoHLS('{base}/hls/master.m3u8');
+                </script></body></html>""",
+            "/hls/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:NAME=\"1080p\"\nhls-1080p.m3u8\n#EXT-X-STREAM-INF:NAME=\"720p\"\nhls-720p.m3u8\n",
+            "/hls/hls-1080p.m3u8" to mediaPlaylist("hls-1080p0.ts"),
+            "/hls/hls-720p.m3u8" to mediaPlaylist("hls-720p0.ts")))
+
+        val result = runBlocking { XVideoExtractor.getXVideoInfo(CommonData(server.at("/video1/clip"), "Video")) }
+
+        val items = result.data!!.listMediaItem.single().listMedia
+        assertEquals(listOf(true, true), items.map { it.isHlsFile })
+        assertEquals(mapOf("1080" to listOf(server.at("/hls/hls-1080p0.ts")), "720" to listOf(server.at("/hls/hls-720p0.ts"))),
+            items.associate { it.quality to segmentLinks(it.videoSrc) })
+        server.shutdown()
+    }
+
+    @Test
+    fun aClipPageWhoseHlsPlaylistsAreMissingKeepsItsDirectLinks() {
+        // The master is served, but neither of the playlists it lists is.
+        val server = servePages(mapOf(
+            "/video1/clip" to """<html><head><meta property="og:title" content="River trip">
+                <meta property="og:duration" content="125"></head><body><script>
+                html5player.setVideoUrlLow('https://cdn.example/low.mp4');
+                html5player.setVideoUrlHigh('https://cdn.example/high.mp4');
+                html5player.setVideoHLS('{base}/hls/master.m3u8');
+                </script></body></html>""",
+            "/hls/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:NAME=\"1080p\"\nhls-1080p.m3u8\n#EXT-X-STREAM-INF:NAME=\"720p\"\nhls-720p.m3u8\n"))
+
+        val result = runBlocking { XVideoExtractor.getXVideoInfo(CommonData(server.at("/video1/clip"), "Video")) }
+
+        val items = result.data!!.listMediaItem.single().listMedia
+        assertEquals(listOf("360" to "https://cdn.example/high.mp4", "250" to "https://cdn.example/low.mp4"),
+            items.map { it.quality to it.videoSrc })
+        server.shutdown()
+    }
 }
